The chat test helpers can find a view by its label anywhere on the screen, but nothing reaches one particular message in the list. Rows that are off screen are never laid out, so searching the whole screen for a message's text may miss it or pick up another row with the same label. Message menus also open on a long press, and there is no paced way to do that as there is for taps. Tests need to pick a message by its position, counting from either end, and long-press it reliably.

Today the helpers give a test three ways into the chat screen. `list(chat)` hands back the `LwulFamilyRecyclerView`, `last(presenter)` reads the newest message from the presenter's data, and `textView` and `button` search a view tree depth first for a label and return the first match. None of them connects a message's position in the data to the view that shows it. A test that wants the bubble of the tenth message can search the decor view for its text. It then gets whichever matching TextView comes first in the tree, or nothing if the recycler has not laid that row out.

The cause is how a RecyclerView works. It only creates views for rows inside its viewport, and it recycles them as the list scrolls. So whether a row exists depends on scroll state. The chat opens scrolled somewhere, and a freshly received message may or may not be on screen. A helper that scrolls to the position first and then asks the layout manager for the view at that position gives a stable answer. `getLayoutManager().findViewByPosition(index)` returns a plain View, so I need no new import for the RecyclerView types.

Positions line up with messages. The existing tests compare the adapter's item count with the number of messages on the server, 11 after one send, so the adapter probably has no header rows. I let a negative position count from the end, so -1 means the newest message. That matches what `last(presenter)` already offers on the data side, and it is the case tests reach for most after sending or receiving. With the seed of 10 messages, `row(chat, -1)` resolves to index 9 and `row(chat, 0)` to index 0. `row(chat, 10)` and `row(chat, -11)` both fall outside the list and return null rather than throwing. That keeps the file's convention that lookups return null when nothing matches. After one send the count is 11, so -1 resolves to 10.

`scrollToPosition` only requests a layout. It does not perform one. So I call `settle()` before asking for the view. `settle()` is what `openChat` and `openRoom` already use to let the screen catch up, and it probably idles the main looper far enough for the pending traversal to run. If it turns out not to lay the list out, `row` returns null for an off-screen position. The test that pins this down should scroll to a position far from the initial one and find a view, not null.

On top of `row` I add `bubble(chat, position, text)`. It searches only inside that row with the existing `textView`, so a label repeated in another message cannot be matched by mistake. Unlike the raw lookups, it asserts. A missing row or missing label fails with a message naming the position and text, which reads better in a failing test than a NullPointerException on the next `tap`. I keep `row` non-asserting so a test can still check that a position is empty.

The second half is the long press. Recalling a message, which leads to the "没有权限撤回该消息" toast, goes through a menu that probably opens on a long press of the bubble. `tap` already advances the main looper by one second before clicking. That runs pending posts and keeps presses apart on the clock the repeated-click guard compares against, the guard `freshServer` resets. A long press needs the same pacing, whether or not that guard watches long clicks. Pending posts still have to run first. So I move the idle into one private `pace()` helper with the explanatory comment, and both `tap` and the new `longTap` call it. `tap` behaves exactly as before, with one second idled and then `performClick`.

`longTap` returns the boolean from `performLongClick`. A long press on a view with no long-click listener silently does nothing. Returning whether something took the press lets a test assert that it long-pressed the right view, the bubble or the row, instead of timing out waiting for a menu that never opens. `tap` stays void, so every current caller compiles unchanged.

I considered simply searching the decor view more carefully, for example collecting all matches. But that still depends on which rows happen to be laid out, and it cannot tell two identical messages apart. I also considered reading the adapter's view holders through reflection. The layout manager already answers the question publicly.

The file's header comment lists what the helpers do: find views, read toasts and tap. It must now mention reaching a message's row and long-pressing, so it stays true. Nothing else changes. `list`, `textView`, `button`, `toast` and the screen lifecycle keep their behaviour, and the lines that use them get what they get today.

Tests built on this should pin down a few things. `row(chat, -1)` holds the text of `last(presenter)`. An out-of-range position gives null. `bubble` on a row scrolled in from far away finds its label. `longTap` on a message bubble returns true and opens its menu.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for Robolectric tests of the family chat screen. Each test restarts the
  * backend server and clears leftover static state. It then logs a seeded user into RuntimeData,
- * opens the chat through the app's navigator, and drives it with helpers that find views, read
- * toasts and tap. One static ActivityController holds the open screen: openChat destroys any
+ * opens the chat through the app's navigator, and drives it with helpers that find views, reach
+ * the row of a message by its position in the list, read toasts, and tap or long-press. One static
+ * ActivityController holds the open screen: openChat destroys any
  * earlier screen before building the next from the started intent, and closeScreen tears it down
  * after each test. The view-tree searches go depth first and return the first match, or null when
  * no view has the label.
@@ -149,6 +150,22 @@
         return chat.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The row of the message at position, scrolled into view first since rows off screen are not
+     * laid out. A negative position counts from the end, so -1 is the newest message; null when the
+     * position is outside the list.
+     */
+    static View row(Activity chat, int position) {
+        LwulFamilyRecyclerView list = list(chat);
+        int count = list.getAdapter().getItemCount();
+        int index = position < 0 ? count + position : position;
+        if (index < 0 || index >= count) return null;
+        list.scrollToPosition(index);
+        // The scroll only requests a layout; settling runs it so the row exists to be found.
+        settle();
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
     static Chat last(ChatPresenter presenter) {
         // Assumes a non-empty list; on an empty one get(-1) throws.
         return presenter.getMessages().get(presenter.getMessages().size() - 1);
@@ -201,6 +218,18 @@
         return null;
     }
 
+    /**
+     * The TextView labelled text inside the row at position (negative counts from the end), so the
+     * same label in another message is not matched. Fails the test when the row or label is missing.
+     */
+    static TextView bubble(Activity chat, int position, String text) {
+        View row = row(chat, position);
+        assertNotNull("no row at " + position, row);
+        TextView found = textView(row, text);
+        assertNotNull("no \"" + text + "\" in row " + position, found);
+        return found;
+    }
+
     static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // isShown also requires every ancestor to be visible, so a view hidden through its parent
@@ -224,10 +253,23 @@
     }
 
     static void tap(View view) {
-        // Advancing the main looper one second before each click runs pending posts and spaces
-        // clicks apart on the clock that the repeated-click guard, reset in freshServer, compares
-        // against.
+        pace();
+        view.performClick();
+    }
+
+    /**
+     * Long-presses view, as opening a message's menu does; true when a long-click listener took the
+     * press, so a test can tell it pressed the right view.
+     */
+    static boolean longTap(View view) {
+        pace();
+        return view.performLongClick();
+    }
+
+    private static void pace() {
+        // Advancing the main looper one second before each click or long press runs pending posts
+        // and spaces presses apart on the clock that the repeated-click guard, reset in
+        // freshServer, compares against.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
     }
 }
